Picking a notification frequency whose stored value is not a number crashes the settings screen, because the change handler parses it without protection. A number that matches none of the four known frequencies is saved anyway, yet its summary claims the default option. Both cases should be refused, leaving the previous choice and summary as they are, so the screen cannot crash or show a wrong summary.

The change listener on `sp_hoodle_notification` receives the chosen entry value as an Object. It calls `Integer.valueOf((String)newValue)` twice: once to find the summary position through `getIndextoSelect`, and once to compare with `SHOW_HOODLE_DEFAULT`. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it travels out of a UI callback and crashes the activity. There is a quieter problem too. `getIndextoSelect` returns 0 for any value it does not recognise, which is the same position as `SHOW_HOODLE_DEFAULT`. A numeric value that is none of the four constants therefore gets the default option's summary while the listener returns true. The list then stores a value that is not the default, and `sp_key_hoodle_notification_default` is not removed, because the equality test fails. The summary and the stored state disagree.

Here is an example. If the entry value is "abc", the current code throws on the first parse. With the fix, the parse fails, the error is logged the same way the URL handlers log theirs, and the listener returns false. The list keeps its previous selection and summary. If the value is a number that matches none of the four constants, the current code sets the summary to `hoodleListOptions[0]` and accepts the value. The fixed code rejects it, so nothing changes.

I could make `getIndextoSelect` signal an unknown value, for example with -1. However, the initial setup also calls it and passes the result straight to `setValueIndex` and the array lookup. There the fallback to 0 is the right behaviour for an odd stored int, and it is what the doc comment promises. I leave it alone and add a small private check that lists the same four constants in one switch. Those constants already appear as case labels, so they are compile-time constants and the check compiles the same way. After the check passes, the known value feeds `getIndextoSelect`, so the summary always matches what is saved.

I also parse the value only once, into a local int. I use `Integer.parseInt(String.valueOf(newValue))` instead of the cast, so a non-String value is parsed from its text and does not end in a ClassCastException at the cast. The default-key removal now compares that int. For the four valid values the behaviour stays exactly the same: the same summary, the same key removal for the default, and a return of true. The comment about NumberFormatException is no longer true and has to say that bad values are rejected.

A test should drive the listener with "abc" and expect false and an unchanged summary. It should drive it with a number outside the four constants and expect false. It should drive it with each constant's string form and expect true and the matching option text. For the default constant it should also check that the default key is removed.

@@ -127,13 +127,24 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// ListPreference hands over the new entry value as a String, parsed here; a
-				// non-numeric value would throw NumberFormatException.
-				int index=  getIndextoSelect(Integer.valueOf((String)newValue));
+				// ListPreference hands over the new entry value as a String, parsed here. A value
+				// that is not a number, or not one of the known frequencies, is rejected so the
+				// list keeps its previous selection and summary.
+				int hoodleValue;
+				try {
+					hoodleValue = Integer.parseInt(String.valueOf(newValue));
+				} catch (NumberFormatException e) {
+					Logger.error(e.getMessage(), e);
+					return false;
+				}
+				if (!isKnownHoodleValue(hoodleValue)) {
+					return false;
+				}
+				int index=  getIndextoSelect(hoodleValue);
 				preference.setSummary(hoodleListOptions[index]);
 				// Choosing SHOW_HOODLE_DEFAULT also removes the sp_key_hoodle_notification_default
 				// key.
-				if (Integer.valueOf((String)newValue) == HoodleNotificationManager.SHOW_HOODLE_DEFAULT) {
+				if (hoodleValue == HoodleNotificationManager.SHOW_HOODLE_DEFAULT) {
 					AppPreferences.removeKey("sp_key_hoodle_notification_default");
 				}
 				// Returning true lets the list save the new value.
@@ -189,4 +200,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether a value is one of the four frequencies that getIndextoSelect maps to its own
+	 * option position.
+	 */
+	private boolean isKnownHoodleValue(int spValue) {
+		switch (spValue){
+		case HoodleNotificationManager.SHOW_HOODLE_DEFAULT:
+		case HoodleNotificationManager.SHOW_HOODLE_DAILY:
+		case HoodleNotificationManager.SHOW_HOODLE_WEEKLY:
+		case HoodleNotificationManager.SHOW_HOODLE_TURN_OFF:
+			return true;
+		}
+		return false;
+	}
 }
